When a reply carries several values, a decode failure partway through can leave the caller's outputs half filled. exportActivity can set one or two holders, getActivity can set the flag without any records, and getActivityComments and getSignedUsers can extend the first output even though the call reports a failure. A caller that retries with the same lists then gets duplicates, or shows results that do not belong together. For these four operations, either every output should be filled or none should be touched. Status codes, successful results and the bytes sent must stay as they are.

The four operations whose replies carry more than one value all decode in the same way. Each value is checked against its type tag, read, and written straight into the output the caller supplied, before the next value is looked at. Any later PackException lands in the shared catch, which only settles the status. Nothing there undoes what has already been stored, so the status says failure while some of the outputs say otherwise.

The existing comments admit this. The one on the export reply says that a holder set before a failing value keeps its new content. The one on the comments reply says that out0 has already been extended when the error code comes back. The one on the signed users reply says that out0 already holds the first list's members. These are accurate descriptions of an awkward contract, and the behaviour and the comments need to change together.

The lists make it worse than a stale holder would be. Decoded elements are appended, so the caller's earlier contents are kept, which is what someone collecting pages of comments probably wants. But if the comments decode and the boolean after them does not, the list has grown under a failed status. A retry with the same arguments and the same list appends those comments again. The caller cannot easily undo this, because it would have to remember the old size before every call.

Take an export reply with status 0 and three values, "report.xls", "k1" and a third whose tag does not match 7. At present out0 becomes "report.xls", out1 becomes "k1", the tag check throws, and out2 keeps whatever it had. With the values held in locals first, the same reply throws at the same check, but no holder has been written yet, so all three keep their previous contents and the reported status does not change.

Now take a signed users reply whose first list has three members and whose second list announces a count of -1. Today the three members are added to out0, then the n23 < 0 test throws, so out0 is three longer and out1 is unchanged. Under the new order both lists are decoded before either output is touched, and both stay at their old size. In the application this call receives one list for signed and one for unsigned people, so a half answer there reads as if nobody is missing.

The rule I want is simple: read everything, then store everything. Each of the four unpackers keeps its decoded values in locals, runs through the rest of the tuple, and only then writes to the outputs. No statement that can throw a PackException remains between the first store and the last, so a decoding problem can no longer fall between two outputs.

The loop over trailing values matters here too. It skips anything beyond the values this client knows, and skip sits inside the same try, so a damaged extra value ends in the same catch as a damaged known one. If I stored the outputs just before that loop, a reply with two good values and a broken third would fill everything and still report a failure. So the stores go after the loop, not merely after the last known value.

One alternative is to remember the size of each list and the old value of each holder, then restore them in the catch. That means more code in every method, depends on the holders offering a way to read their value back, and still exposes the outputs to a short period of wrong content. Another is to clear the lists on failure, which would throw away pages the caller had already gathered. Holding the values back needs neither, and the list code already gathers its elements in a local list, so it only carries that habit one step further.

For getActivity the leading boolean becomes a local, and the skip loop moves inside the block where l13 lives, so that both stores can follow it. For getActivityComments the order in the reply is reversed, with the list first and the boolean second, so the boolean check joins the block that holds l16. The order in which bytes are read is the same in both cases, which matters because the reader advances through the reply as it goes.

The signed users reply contains the same member list decoding twice in a row, differing only in variable names. Keeping both lists alive until the end would need two declarations pulled out of two nested blocks. I prefer a small private reader that checks tag 4, applies the same bounds of 0 to 10485760 on the count, and returns a new list. The unpacker then reads as two reads, a skip and two stores, and the reader cannot touch a caller's list because it is never given one.

The checks themselves must not drift. A count of 10485760 is accepted as far as the bound goes and 10485761 is refused, as now, and the exceptions keep their codes 3 and 5 and their texts. Tuples that are too short still throw before any value is read, which already leaves the outputs alone. Nothing in the packing methods is involved, so the request bytes are unaffected.

A successful decode gives what it gives today: holders receive the same values, and lists are extended with the same elements in the same order. If the body carries a nonzero status together with a tuple that decodes properly, the outputs are still filled, since the stores depend on decoding and not on the status. I leave that alone on purpose, because a caller may use the details that come with a refusal. The only difference a caller can notice is that a reply that fails to decode no longer leaves traces.

Operations whose reply fills a single output are outside this work, because the problem here is one output being set while its partner is not. The comment at the top of the class should state the rule for replies with several values, and the comments on the four unpackers need to promise the new behaviour instead of describing the partial one.

Since the unpackers are static and take a ResponseNode, tests can probably feed them hand-built replies without a server. For each of the four, a test should start with holders and lists that already have content, break the last known value, and assert a failing status with every output unchanged. A second case should carry valid known values followed by an extra value that cannot be skipped, because that pins the position of the stores after the loop. A third should decode a good reply with a harmless extra value into a list that is not empty, and check that the earlier elements are still there with the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Calls the ActivitySrv service. Each operation has a static __pack method that encodes its
  * arguments into an exactly sized buffer, and a static __unpack method that turns the reply into a
- * status code and fills holders or lists the caller supplies. A blocking pair sends the bytes with
+ * status code and fills holders or lists the caller supplies. A reply with several values fills all
+ * of its outputs or, when any part fails to decode, none. A blocking pair sends the bytes with
  * invoke and decodes the reply; its short overload uses a 10000 timeout and selective true. get()
  * hands out one shared client built lazily under a lock. The status is the transport code when
  * that is nonzero, else the body's leading int, and -90006 when the body cannot be read or a
@@ -463,8 +464,9 @@
 	}
 
 	/**
-	 * Sets out0 and out1 to strings and out2 to a double read after tag 7. A holder set before a
-	 * failing value keeps its new content.
+	 * Sets out0 and out1 to strings and out2 to a double read after tag 7. The holders are set
+	 * together once the whole reply has decoded; if any part of it fails, all three keep their
+	 * earlier content.
 	 */
 	public static int __unpackExportActivity(ResponseNode responseNode, StringHolder out0, StringHolder out1, DoubleHolder out2) {
 		if (responseNode.getRetcode() != 0) {
@@ -484,27 +486,25 @@
 			if (length < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readString());
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out1.setValue(o.readString());
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 7)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out2.setValue(o.readDouble());
-			}
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			String value0 = o.readString();
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			String value1 = o.readString();
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 7)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			double value2 = o.readDouble();
 			for (int i = 3; i < length; ++i) {
 				o.skip();
 			}
+			// Skipping can fail too, so the holders are set only after it.
+			out0.setValue(value0);
+			out1.setValue(value1);
+			out2.setValue(value2);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
@@ -680,8 +680,9 @@
 	}
 
 	/**
-	 * out0 gets the leading boolean. out1 is appended with the decoded records, and only after the
-	 * whole list decodes; so if a record fails, out0 is already set while out1 is unchanged.
+	 * out0 gets the leading boolean and out1 is appended with the decoded records. Both happen only
+	 * after the whole reply decodes, so if a record or a trailing value fails, neither output
+	 * changes.
 	 */
 	public static int __unpackGetActivity(ResponseNode responseNode, BooleanHolder out0, ArrayList<ActivityBriefInfo> out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -700,13 +701,11 @@
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				// The tag must be 1, the tag written before booleans, before the value is read.
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readBoolean());
-			}
+			// The tag must be 1, the tag written before booleans, before the value is read.
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			boolean value0 = o.readBoolean();
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -721,10 +720,12 @@
 					s15.unpackData(o);
 					l13.add(s15);
 				}
+				for (int i = 2; i < length; ++i) {
+					o.skip();
+				}
+				// Skipping can fail too, so both outputs are filled only after it.
+				out0.setValue(value0);
 				out1.addAll(l13);
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -825,9 +826,9 @@
 	}
 
 	/**
-	 * out0 is appended with the comments first, and only then does out1 get the trailing boolean.
-	 * If that boolean is missing or has the wrong tag, out0 has already been extended when the
-	 * error code comes back.
+	 * out0 is appended with the comments and out1 gets the boolean that follows them. Both happen
+	 * only after the whole reply decodes, so a missing or wrongly tagged boolean leaves out0
+	 * unchanged, and a retry with the same list does not repeat comments.
 	 */
 	public static int __unpackGetActivityComments(ResponseNode responseNode, ArrayList<ActivityComment> out0, BooleanHolder out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -860,16 +861,16 @@
 					s18.unpackData(o);
 					l16.add(s18);
 				}
-				out0.addAll(l16);
-			}
-			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out1.setValue(o.readBoolean());
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
+				boolean value1 = o.readBoolean();
+				for (int i = 2; i < length; ++i) {
+					o.skip();
+				}
+				// Skipping can fail too, so both outputs are filled only after it.
+				out0.addAll(l16);
+				out1.setValue(value1);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -1100,8 +1101,30 @@
 	}
 
 	/**
-	 * Decodes two member lists, each appended to its output only after it decodes in full. If the
-	 * second list fails, out0 already holds the first list's members.
+	 * Reads one tagged member list and returns it as a new list. It touches nothing the caller
+	 * supplied, so an unpacker can hold the result until the rest of the reply has decoded.
+	 */
+	private static ArrayList<ActivityMember> readMembers(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int n = o.readInt();
+		// Counts outside 0..10485760 fail before the list is allocated.
+		if (n > 10485760 || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<ActivityMember> members = new ArrayList<ActivityMember>(n);
+		for (int i = 0; i < n; ++i) {
+			ActivityMember member = new ActivityMember();
+			member.unpackData(o);
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Decodes two member lists and appends each to its output only after the whole reply decodes.
+	 * If either list or a trailing value fails, both outputs are unchanged.
 	 */
 	public static int __unpackGetSignedUsers(ResponseNode responseNode, ArrayList<ActivityMember> out0, ArrayList<ActivityMember> out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -1121,42 +1144,15 @@
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n20 = o.readInt();
-				if (n20 > 10485760 || n20 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<ActivityMember> l19 = new ArrayList<ActivityMember>(n20);
-				for (int n20i = 0; n20i < n20; ++n20i) {
-					ActivityMember s21 = new ActivityMember();
-					s21.unpackData(o);
-					l19.add(s21);
-				}
-				out0.addAll(l19);
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n23 = o.readInt();
-				if (n23 > 10485760 || n23 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<ActivityMember> l22 = new ArrayList<ActivityMember>(n23);
-				for (int n23i = 0; n23i < n23; ++n23i) {
-					ActivityMember s24 = new ActivityMember();
-					s24.unpackData(o);
-					l22.add(s24);
-				}
-				out1.addAll(l22);
-			}
+			ArrayList<ActivityMember> members0 = readMembers(o);
+			ArrayList<ActivityMember> members1 = readMembers(o);
 			// Trailing values beyond the two lists are skipped, so a longer reply still decodes.
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
+			// Skipping can fail too, so both outputs are extended only after it.
+			out0.addAll(members0);
+			out1.addAll(members1);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
